When the H5 page asks for a camera scan and supplies a completion handler, the scanned value never gets back to it, because the handler is dropped. The page should receive the value from the next scan, once per request. If several requests are pending, the latest one wins. If the user declines the permission dialog, the page should still get no answer, and a later scan must not supply one.

`callWithCallback` receives a `CompletionHandler<String>` from the page but never uses it. It either shows the camera permission dialog or posts `OpenCameraEvent`, and `CameraPermissionDialogListener` also posts that event without knowing about any handler. The `ValueBean` subscriber already calls `scanCodeCallback?.complete(it.value)`, so the receiving half exists. Neither request path fills `scanCodeCallback`, though, so the safe call probably always finds null and the page waits forever.

The obvious fix is to assign `scanCodeCallback` at the top of `callWithCallback`. I reject that because a user who declines the dialog would leave a handler pending, and an unrelated `ValueBean` could then answer a request the user had refused. Instead, I store the handler at the moment the camera is actually requested. One private helper stores it and posts `OpenCameraEvent`, and both the direct path and the dialog's left button use it. The listener therefore takes the fragment and the handler as constructor arguments, much as `CameraPermissionSettingsListener` is already given the fragment in the other permission dialog.

Threading matters as well. Bridge methods probably arrive on a JavaScript thread, while the subscriber runs on the main thread through `observeOn`. I run the body of `callWithCallback` inside `runOnUiThread`, so the field is only touched on one thread. That block can run after the fragment has been detached, where `requireContext()` would throw, so it returns early when `isAdded` is false. A call made without an activity now does nothing, whereas today it fails in `requireContext()`. The subscriber also clears the field before completing the handler, because a second `ValueBean` must not answer the same page call twice.

Suppose the camera permission is granted, the page calls `callWithCallback`, and the scan publishes a `ValueBean` whose value is "ABC123". Today the handler is discarded and nothing reaches the page; with the change, the handler is completed with "ABC123" and the field goes back to null. If "XYZ" follows without a new request, it is only logged. If the permission is missing and the user taps the right button, `onRightClick` still does nothing, so a later "ABC123" finds no pending handler. If the page asks twice before any value arrives, the second handler replaces the first, which stays unanswered just as it does now.

One limit remains: if the user leaves the scanner without a result, the handler stays pending until the next `ValueBean` or the next request. It still has to be checked whether other screens publish `ValueBean` in that window. `ShopFragment` extends `H5Fragment` and probably gets the same behaviour, but each instance keeps its own field, so only the fragment whose page asked for the scan replies. Tests should pin down delivery with the permission granted, delivery after the left button, no delivery after the right button, a single completion for two consecutive values, and replacement by a newer request.

@@ -94,8 +94,11 @@
 
     private fun registerRx() {
         RxBus.getInstance().toObservable(ValueBean::class.java).observeOn(AndroidSchedulers.mainThread()).autoDispose(scopeProvider).subscribe {
-            // The value is passed on only if a scan callback is pending.
-            scanCodeCallback?.complete(it.value)
+            // The value is passed on only if a scan callback is pending. The callback is cleared
+            // first, so a later value cannot answer the same page call again.
+            val callback = scanCodeCallback
+            scanCodeCallback = null
+            callback?.complete(it.value)
             delegate.debug("---------------------- it.result = ${it.value}")
         }
 
@@ -333,10 +336,15 @@
             override fun setTitle(title: String?) {}
 
             override fun callWithCallback(any: Any, callback: CompletionHandler<String>) {
-                if (!PermissionUtil.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
-                    (helper as ActivityHelper).showDialog(R.string.Vr0, R.string.W22, R.string.uy2, R.string.YG0, CameraPermissionDialogListener())
-                } else {
-                    RxBus.getInstance().post(OpenCameraEvent())
+                // Scanned values arrive on the UI thread, so the callback is stored there too.
+                activity?.runOnUiThread {
+                    if (!isAdded)
+                        return@runOnUiThread
+                    if (!PermissionUtil.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+                        (helper as ActivityHelper).showDialog(R.string.Vr0, R.string.W22, R.string.uy2, R.string.YG0, CameraPermissionDialogListener(this@H5Fragment, callback))
+                    } else {
+                        openCameraForResult(callback)
+                    }
                 }
             }
 
@@ -405,10 +413,20 @@
         override fun onRightClick(baseDialogFragment: SimpleDialogFragment) {}
     }
 
-    private class CameraPermissionDialogListener : DialogClickListener {
+    /**
+     * Requests the camera and keeps the callback until the scanned value arrives. A newer request
+     * replaces one that is still pending.
+     */
+    private fun openCameraForResult(callback: CompletionHandler<String>) {
+        scanCodeCallback = callback
+        RxBus.getInstance().post(OpenCameraEvent())
+    }
+
+    private class CameraPermissionDialogListener internal constructor(private val fragment: H5Fragment, private val callback: CompletionHandler<String>) : DialogClickListener {
 
         override fun onLeftClick(baseDialogFragment: SimpleDialogFragment) {
-            RxBus.getInstance().post(OpenCameraEvent())
+            // The callback becomes pending only here, so a declined dialog leaves none behind.
+            fragment.openCameraForResult(callback)
         }
 
         override fun onRightClick(baseDialogFragment: SimpleDialogFragment) {}
